When a refill comes back to the balance screen unsuccessfully, the overlay always reports the generic processing error, whatever actually went wrong. The result bundle carries only a true/false flag, so the screen that did the refill cannot say which failure overlay the user should see. Senders need a way to name the failure outcome to show, and the balance screen should display it. Bundles without that information, or with a value that is unknown or nonsensical for a failure, must still get the generic error as today. The success path and the other result type must not change.

Today the type 0 branch starts `refillResult` at `ScreenTypes.AlertRefillResult.ERROR_PROCESS_ERROR` and switches it to `SUCCESS` only when `bundle.getBoolean("result")` is true. The chosen value goes into a new `AlertResultRefillPresenterImpl`, and the overlay is shown through the activity. On the failure side the bundle has no way to influence the result, so every failed refill shows the same overlay. The alert type is built from a `ScreenTypes.AlertRefillResult` value, which is probably an enum with failure constants besides the generic one. That richer choice cannot be reached from a fragment result.

I want an optional string entry in the bundle, under the key "error", that names the failure outcome to show. The "result" flag stays the only thing that decides success, so existing senders keep their meaning. I also want both keys as public constants on the listener, so a sender can refer to them instead of repeating literals. The branch then reads the flag through `KEY_RESULT`. The literal value stays "result", so nothing that already puts that key changes.

I could have added a new listener type value for "failure with detail". But the type byte selects which screen action is being handled, and refill results already arrive as type 0. A separate type would force the sender to pick a different destination. An optional bundle entry fits the existing flow, and type 1 stays exactly as it is: it only clears the balance.

The lookup lives in a small private static helper, `resolveFailure(Bundle)`. It reads `bundle.getString(KEY_ERROR)` and returns `ERROR_PROCESS_ERROR` when that is null. `Bundle.getString` also returns null when the entry holds some other type, so a wrongly typed value falls back cleanly as well. Otherwise the helper calls `ScreenTypes.AlertRefillResult.valueOf(name)` and catches `IllegalArgumentException` for names that match no constant. It then refuses `SUCCESS`: a sender that reports failure but names `SUCCESS` would otherwise get a success overlay while the balance is left uncleared, which contradicts itself. In that case it falls back to the generic error too. Matching is exact and case-sensitive, as `valueOf` is, so senders pass the constant's name. Getting that name from the enum makes this natural.

In the branch, the initial value of `refillResult` becomes `resolveFailure(bundle)`. The existing `if (success)` block still clears the balance and overwrites the outcome with `SUCCESS`. On success the "error" entry is therefore ignored entirely. Keeping the overwrite inside the existing block means the balance clearing and the success outcome stay tied together, as they are now. The helper does run on success and its answer is discarded, but that costs one bundle lookup.

Some examples. A bundle with result=false and nothing else gives `ERROR_PROCESS_ERROR` before and after, with the balance kept. With result=false and error="SUCCESS", the old code ignores the entry and shows `ERROR_PROCESS_ERROR`. The new code also shows `ERROR_PROCESS_ERROR`, because the helper rejects `SUCCESS`. With result=false and error="bogus", `valueOf` throws, the exception is caught, and the outcome is again `ERROR_PROCESS_ERROR`. With result=true and error="ERROR_PROCESS_ERROR", both versions clear the balance and show `SUCCESS`. The only new behaviour is when result is false and "error" names another failure constant: that constant now reaches the overlay presenter instead of the generic error.

Two comments have to change. The inline comment in the branch says the outcome defaults to the generic error and changes only on success, and it should now mention the optional entry and its fallbacks. The header comment describes what type 0 reads, so it gets a sentence about the "error" entry.

A test should cover type 0 with: no "error" entry; a valid failure constant name; `SUCCESS` as the name; an unknown name; a non-string value under "error"; and result=true with an "error" entry present. For each case it should check the outcome handed to the overlay presenter and whether `setBalance(null)` was called. A type 1 case should confirm that the "error" entry is ignored there and only the balance is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a fragment result delivered to the user balance screen, working through the fragment's
  * presenter, which must be a UserBalancePresenterImpl. Type 0 reads the "result" flag and shows a
- * refill result overlay, clearing the balance first on success. Any other type only clears the
- * balance. Both the key and the bundle must be non-null, or the getClass() checks throw.
+ * refill result overlay, clearing the balance first on success. On failure an optional "error"
+ * entry may name the AlertRefillResult to show instead of ERROR_PROCESS_ERROR. Any other type only
+ * clears the balance. Both the key and the bundle must be non-null, or the getClass() checks throw.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public final class UserBalanceResultListener implements FragmentResultListener {
    public final UserBalanceFragment fragment;
+   // Bundle key holding the boolean outcome of a refill
+   public static final String KEY_RESULT = "result";
+   // Optional bundle key naming the AlertRefillResult constant to show when the refill failed
+   public static final String KEY_ERROR = "error";
    // Selects which result handling runs
    public final byte type;
 
@@ -40,10 +45,11 @@
             key.getClass();
             bundle.getClass();
             UserBalancePresenter presenter = (UserBalancePresenter)fragment.requirePresenter();
-            // The outcome defaults to ERROR_PROCESS_ERROR and switches to SUCCESS only when the
-            // flag is true. A missing "result" key reads as false, so it reports the error.
-            ScreenTypes.AlertRefillResult refillResult = ScreenTypes.AlertRefillResult.ERROR_PROCESS_ERROR;
-            boolean success = bundle.getBoolean("result");
+            // The outcome starts as the failure named by the optional "error" entry, or
+            // ERROR_PROCESS_ERROR when that entry is missing, unknown or names SUCCESS. It switches
+            // to SUCCESS only when the flag is true. A missing "result" key reads as false.
+            ScreenTypes.AlertRefillResult refillResult = resolveFailure(bundle);
+            boolean success = bundle.getBoolean(KEY_RESULT);
             UserBalancePresenterImpl presenterImpl = (UserBalancePresenterImpl)presenter;
             if (success) {
                // The balance is cleared only on success; on failure the stored value is kept.
@@ -66,4 +72,23 @@
             ((UserBalancePresenterImpl)fragment.requirePresenter()).setBalance(null);
       }
    }
+
+   // Picks the failure outcome named by the optional "error" entry. Anything that is missing, not a
+   // string, does not match a constant, or names SUCCESS falls back to ERROR_PROCESS_ERROR.
+   private static ScreenTypes.AlertRefillResult resolveFailure(Bundle bundle) {
+      ScreenTypes.AlertRefillResult fallback = ScreenTypes.AlertRefillResult.ERROR_PROCESS_ERROR;
+      String name = bundle.getString(KEY_ERROR);
+      if (name == null) {
+         return fallback;
+      }
+
+      ScreenTypes.AlertRefillResult named;
+      try {
+         named = ScreenTypes.AlertRefillResult.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return fallback;
+      }
+
+      return named == ScreenTypes.AlertRefillResult.SUCCESS ? fallback : named;
+   }
 }
